When a time zone load configuration is misused, the failure says very little. A null base, a null copy target, a null start mode or a flag left null ends in a bare NullPointerException that does not say which value was missing. A start mode with no matching configuration quietly returns null, so the mistake surfaces somewhere else or not at all.

Each of these should fail where it happens, with a message naming the culprit. Null cases stay NullPointerException; an unmatched mode should now raise IllegalArgumentException. Setters must keep accepting null, and valid input must give the same results.

The class has several spots where a wrong value is only noticed by accident. The factory generar takes a boxed Boolean and unboxes it on the way into the new flags. The mode selector switches directly on its argument. The flag queries unbox fields that the setters allow to be null. In every one of these the failure is a side effect of the language, not something the code says on purpose.

The worst case is the end of the mode selector. If the mode matches none of the listed cases, control falls out of the switch and the method returns null. That is a silent answer to a question the class cannot answer, and the caller has no way to tell it from a deliberate choice.

It matters because null already carries a meaning nearby. The configuration for the personnel registration device treats a null time zone configuration as "nothing to load" and answers false. So if a null from the selector ever reaches a holder like that, the time zone would probably just be missing from the result, with no error anywhere. A loud failure at the selector is much cheaper to diagnose.

I therefore replace the final return null with an IllegalArgumentException that carries the name of the mode. This is the one real change in outcome: a call that used to produce null now throws. I choose IllegalArgumentException because the argument exists but is not one the method supports, which is different from a missing argument.

For the null cases I keep NullPointerException. That is what callers get today from the unboxing and from the switch, so any code that catches it keeps working. Moving them to IllegalArgumentException would be a second visible difference with no gain, since what is missing is the message and not the type.

The three argument checks share one small private method, exigirArgumento, which receives the value, the operation and the argument name. In generar it runs before the new object is created and before the parent factory is called, so the error comes from this class. In copiarA it runs before super.copiarA, so the message points at destino and not at some line further up the hierarchy.

Take generar(null) as a first example. Under the present lines the null goes to the parent factory first, and if that lets it through, the unboxing in new java.lang.Boolean(base) throws without any text of ours. Under the new lines the call stops at once with "ConfiguracionDeCargaDeZonaHorariaDTO.generar: el argumento 'base' es nulo". Existing callers pass Boolean.valueOf(true) or Boolean.valueOf(false), so they go straight past the check.

For the flags there is a tempting alternative: reject null in setCodigo and setNombre. I decide against it because the comment on the setters explicitly says null is accepted, and some mapping code may rely on that. Another option is to read null as false, but that would hide the mistake and turn an exception into a skipped load. The honest place to complain is where the flag is actually consulted.

So the queries go through leerIndicador, which returns the plain boolean or throws with the name of the flag. It also prints the current state of both flags, because seeing them together helps to tell a half-filled configuration from one that was never filled. requiereCargaDeEntidad, requiereCodigo and requiereNombre all use it, so the wording is the same whichever query trips.

As a second example, take a configuration where codigo is false and nombre has been set to null. Today requiereNombre throws on return this.nombre, and nothing in this class explains it. With the new lines the message reads "ConfiguracionDeCargaDeZonaHorariaDTO: el indicador 'nombre' es nulo y no se puede consultar (codigo=false, nombre=null)". That is enough to go looking for the setter call that caused it.

The order of evaluation in requiereCargaDeEntidad has to survive. If the parent asks for loading, the method returns true without looking at the own flags, and if codigo is true it returns before nombre is read. A configuration with codigo true and nombre null therefore answers true today and must go on doing so. I keep the three separate conditions and the calls to getCodigo and getNombre, and only wrap the values they return. Validating both flags up front would break that case.

copiarA deserves one more thought: it copies the references as they are, so a null flag travels to the destination. I leave that alone, since copying is not consulting, and a copy that refused null would contradict the setters. Only the destination itself is checked. The error then appears when the copy is queried, and the message still names the flag.

The messages are in Spanish, in line with the identifiers, and without accents so that they do not depend on file or console encoding. They are built by simple concatenation. The comments on the methods involved must follow, because several of them describe the old behaviour, most plainly the one that says an unlisted constant falls through to null. The setter comment also gains a remark on where a null flag is reported.

A test should pin the four null cases by type and by the name in the message, and check that setNombre(null) itself still succeeds. It should also cover codigo true with nombre null answering true, and each listed mode still giving a configuration. The unmatched mode can only be tested if the enum has a constant outside the switch, which still has to be checked, along with whether any caller of the selector counts on receiving null.

@@ -18,10 +18,14 @@
 
 
 	/**
-	 * Both own flags take the value of base; new Boolean(base) unboxes it, so a null base throws
-	 * NullPointerException.
+	 * Both own flags take the value of base. It is required, and a null base is rejected before
+	 * anything is built or copied.
+	 *
+	 * @param base value handed to the parent factory and given to both own flags
+	 * @throws NullPointerException if base is null; the message names this method and the argument
 	 */
 	public static ConfiguracionDeCargaDeZonaHorariaDTO generar(java.lang.Boolean base){
+		exigirArgumento(base, "generar", "base");
 		ConfiguracionDeCargaDeZonaHorariaDTO resultado = new ConfiguracionDeCargaDeZonaHorariaDTO();
 		// Called on the parent's static type, so only parent-level flags are copied and codigo and
 		// nombre are set afterwards.
@@ -90,8 +94,13 @@
 	/**
 	 * An overload for this type that runs the parent copy first, then copies the two Boolean
 	 * references; Boolean is immutable, so the copies stay independent under later setter calls.
+	 * A flag that is null here is copied as null and is only reported when the copy is queried.
+	 *
+	 * @param destino configuration that receives the flags
+	 * @throws NullPointerException if destino is null; it is checked before the parent copy runs
 	 */
 	public void copiarA(ConfiguracionDeCargaDeZonaHorariaDTO destino){
+		exigirArgumento(destino, "copiarA", "destino");
 		super.copiarA(destino);
 		destino.codigo = this.codigo;
 		destino.nombre = this.nombre;
@@ -114,10 +123,18 @@
 
 	/**
 	 * Each listed mode maps to one factory, e.g. CARGA_POR_CONFIGURACION_LLENA gives generar(true)
-	 * with both flags on; a null mode throws NullPointerException at the switch, and an unlisted
-	 * constant falls through to null.
+	 * with both flags on. The result is never null: a mode without a factory is an error of the
+	 * caller and is reported here, so that it is not mistaken for "nothing to load" later on.
+	 *
+	 * @param modoDeInicioDeConfiguracionDeCargaActual mode that selects the factory
+	 * @throws NullPointerException if the mode is null
+	 * @throws IllegalArgumentException if no factory corresponds to the mode; the message names it
 	 */
 	public static ConfiguracionDeCargaDeZonaHorariaDTO getConfiguracionDeCargaDeZonaHorariaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
+		exigirArgumento(
+				modoDeInicioDeConfiguracionDeCargaActual,
+				"getConfiguracionDeCargaDeZonaHorariaDTO",
+				"modoDeInicioDeConfiguracionDeCargaActual");
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -134,21 +151,28 @@
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return generar(true);
 		}
-		return null;
-	}
-
-	/**
-	 * Returns true as soon as the parent, codigo or nombre asks for loading; the flags are
-	 * unboxed, so one set to null throws NullPointerException.
+		// Only reached by a constant that has no case above.
+		throw new IllegalArgumentException(
+				NOMBRE_DE_LA_CONFIGURACION
+				+ ": el modo de inicio '"
+				+ modoDeInicioDeConfiguracionDeCargaActual.name()
+				+ "' no corresponde a ninguna configuracion de carga");
+	}
+
+	/**
+	 * Returns true as soon as the parent, codigo or nombre asks for loading, in that order. A null
+	 * flag is only reported when its turn comes, so codigo on and nombre null still gives true.
+	 *
+	 * @throws NullPointerException if a flag that has to be consulted is null; the message names it
 	 */
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()){
 			return true;
 		}
-		if(this.getCodigo()){
+		if(leerIndicador(this.getCodigo(), "codigo")){
 			return true;
 		}
-		if(this.getNombre()){
+		if(leerIndicador(this.getNombre(), "nombre")){
 			return true;
 		}
 		return false;
@@ -166,13 +190,14 @@
 		return this;
 	}
 	/**
-	 * These unbox the field, so they throw if it was set to null.
+	 * These read the field as a plain boolean. If it was set to null they throw a
+	 * NullPointerException whose message names the flag and shows the state of both.
 	 */
 	public boolean requiereCodigo(){
-		return this.codigo;
+		return leerIndicador(this.codigo, "codigo");
 	}
 	public boolean requiereNombre(){
-		return this.nombre;
+		return leerIndicador(this.nombre, "nombre");
 	}
 
 	/**
@@ -201,7 +226,43 @@
 
 
 	/**
-	 * Setters accept any value, including null, and return this for chaining.
+	 * Prefix of every error message of this class, so that the configuration at fault can be told
+	 * apart from the others that take part in the same load.
+	 */
+	private static final String NOMBRE_DE_LA_CONFIGURACION = "ConfiguracionDeCargaDeZonaHorariaDTO";
+
+	/**
+	 * Rejects a missing argument. The exception is the NullPointerException that using the value
+	 * would cause anyway, but with the operation and the argument in its message.
+	 */
+	private static void exigirArgumento(Object valor, String operacion, String argumento){
+		if(valor == null){
+			throw new NullPointerException(
+					NOMBRE_DE_LA_CONFIGURACION
+					+ "." + operacion
+					+ ": el argumento '" + argumento + "' es nulo");
+		}
+	}
+
+	/**
+	 * Unboxes a flag that is about to be consulted. A null flag is not taken as false, because that
+	 * would silently skip a load; the message shows both flags to help find the incomplete
+	 * configuration.
+	 */
+	private boolean leerIndicador(java.lang.Boolean valor, String indicador){
+		if(valor == null){
+			throw new NullPointerException(
+					NOMBRE_DE_LA_CONFIGURACION
+					+ ": el indicador '" + indicador + "' es nulo y no se puede consultar"
+					+ " (codigo=" + this.codigo
+					+ ", nombre=" + this.nombre + ")");
+		}
+		return valor;
+	}
+
+	/**
+	 * Setters accept any value, including null, and return this for chaining. A null flag is
+	 * reported by the methods that consult it, not here.
 	 */
 	public ConfiguracionDeCargaDeZonaHorariaDTO setCodigo(java.lang.Boolean codigo){
 		this.codigo= codigo;
